The VIP welfare screen can only open on the user's own level page. Callers such as a level-up prompt or a reward dialog cannot send the user straight to the level they are talking about. The screen is launched with single-top and clear-top flags, but a launch that lands on the existing instance does nothing, so it can keep showing a stale welfare record. After recreation, for example on rotation, it jumps back to the user's level. Callers should be able to ask for a level page, with a fallback to the user's level when that level does not exist. A reused screen should refresh, and a recreated one should stay on its page.

Today the only way in is `launch(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and nothing else. `onCreate` calls `bindListeners()` and then `loadData()`, and once the welfare record arrives, `updateViews()` calls `binding.levelPager.setCurrentItem(welfare.getLevel(), false)`. The page is therefore always chosen by the server's idea of the user's level, and nothing from outside can influence it.

Callers launch the screen from a level-up dialog, a mall exchange helper, a big-reward dialog and the mine tab, all with the single-argument `launch`. The level-up dialog in particular talks about a specific level, so it is natural to want the screen to open on that level's page rather than wherever the user currently sits. That is the small feature: an optional level to open on.

The flags raise a second gap, and it belongs to the same feature. With single-top, a launch that finds the activity already on top is routed to `onNewIntent`, which this class does not override. Any level carried by such an intent would be silently dropped. Even without a level, the reused instance keeps whatever welfare record it loaded earlier, although the launch usually follows something that changed it, such as an exchange or a reward. So I override `onNewIntent` to call `setIntent`, read the requested level and run `loadWelfare()` again. The reload redraws everything through `updateViews`, exactly as it does after claiming the daily reward. This is a behaviour change callers will notice: relaunching onto a live instance now refreshes it and moves the pager. The level-up dialog already skips launching when its owner is this activity, so it is unaffected there.

The third piece is recreation. A field holding the requested level is lost on rotation, and so is the page the user swiped to. ViewPager2 may restore its own current item, but `updateViews` immediately overrides it with `setCurrentItem(welfare.getLevel(), false)` after the reload. I save the requested page in `onSaveInstanceState`. When the welfare record is loaded, that is the pager's current item. When it is not loaded yet, it is the still-pending request, so a request made before the first response survives. I must not save `getCurrentItem()` before the data arrives, because it would read 0 on an empty adapter and send the user to the first page after recreation. In `onCreate` the saved state wins over the intent. When there is no saved state the intent decides, and an intent without the extra gives -1.

For the public surface, I keep `launch(Context)` with the same signature and make it delegate to a new `launch(Context, int)` with -1. The new overload builds the same intent with the same flags and adds the extra only when the level is not negative. Every existing call site compiles and, on a fresh start, behaves as before: no extra means -1, and -1 means the user's level. The key is a single constant shared by the intent extra and the saved bundle. It is private because no caller needs it.

The request is stored in a field, `requestedLevel`, with -1 meaning "none". I considered moving the pager directly in `onCreate` or `onNewIntent`, but the adapter has no pages until `updateViews` calls `setDataList`. The page callback also bails out while `welfare` is null. The request therefore has to wait for a successful load and be applied inside `updateViews`, at the point where it already picks a page.

That choice goes into a small helper, `resolveTargetPage()`. It returns the requested level when `ListUtils.isValidIndex(welfare.getWelfareListVos(), level)` holds, the same bounds check the arrow clicks use, and `welfare.getLevel()` otherwise. The class already treats level n as page n; the existing comment in `updateViews` says so. That is why a requested level is also used directly as a page index and checked against the list size.

The helper clears the request every time it runs, whether the request was used or rejected. This matters because `receiveDailyReward` calls `loadWelfare()` after a claim. If the request stayed set, every later reload would keep dragging the pager back to the requested page instead of the user's level. Clearing it means only the first successful load after a launch honours the request. A failed or null response never reaches `updateViews`, so a request is kept until a load actually succeeds.

Inside `updateViews` the target page replaces `welfare.getLevel()` in two places. The first is the "pager already sits there" check that redraws the conditions with the cached `selectedListVo` and `nextListVo`. The second is the final `setCurrentItem`. The check has to compare against the target, because that is the case where `setCurrentItem` raises no page selection. The comments about "the user's level" in those spots become false and must say "the target page" instead. The tab-index save and restore around `setDataList` and the button state at the end stay as they are.

Take an example. A record says the user is level 3 and holds six level entries. Today, `launch(context)` gives page 3 with the claim button visible, because `showCondition` compares the selected level with `welfare.getLevel()`. With the new code, `launch(context, 5)` gives `requestedLevel` 5. The index is valid, so the pager goes to page 5. `showCondition` gets level 5 twice, because page 5 is the last of the six entries, and the claim button is hidden because 5 differs from 3. The right arrow is hidden too, because `onPageSelected` shows it only while the page's level is below the user's level. The left arrow shows. `launch(context, 9)` with the same six entries fails the index check and lands on page 3, just like today.

Now a second case: the screen is open on page 1 after the user swiped back, and a reward dialog calls `launch(activity)`. Today nothing happens and the stale record stays. With the new code, `onNewIntent` sets `requestedLevel` to -1 and reloads, and `updateViews` moves to the user's level with the fresh numbers and button state. If the user rotates while on page 1 with data loaded, the bundle holds 1. After recreation the reload resolves to page 1 instead of page 3.

There is a compile risk in the overrides. `onNewIntent` and `onSaveInstanceState` are protected in the platform's Activity, and I declare them protected. If the project's BaseActivity probably already overrides either one with public visibility, the overrides here would need to be public instead, and that still has to be checked. Both call `super`, so any base behaviour is kept.

A test should pin down four things. A launch without a level opens on the user's level. A valid requested level opens on that page with the claim button hidden, unless it equals the user's level. An out-of-range or negative level falls back to the user's level. A reload after claiming returns to the user's level rather than the requested one. An instrumentation test should also confirm that relaunching onto the live instance triggers a new welfare request, and that recreation after loading keeps the visible page.

@@ -54,6 +54,12 @@
 public class VipWelfareActivity extends BaseActivity {
 
     /**
+     * Intent extra and saved-state key for the level page to open; a missing or negative value
+     * means the user's own level.
+     */
+    private static final String EXTRA_LEVEL = "extra_level";
+
+    /**
      * Set in onCreate before bindListeners runs, because every later method reads views through
      * this holder.
      */
@@ -72,14 +78,31 @@
      */
     public WelfareListVo selectedListVo;
     public WelfareListVo nextListVo;
+    /**
+     * Level page asked for by the launching intent or the saved state, or -1 for the user's own
+     * level. The next successful welfare load consumes it.
+     */
+    public int requestedLevel = -1;
 
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is reused and the activities
      * above it are closed, rather than a second copy being stacked.
      */
     public static void launch(Context context) {
+        launch(context, -1);
+    }
+
+    /**
+     * Opens the screen on the page of the given level. A negative level, or one the welfare record
+     * has no page for, falls back to the user's own level. The flags are the same as above, so a
+     * reused instance receives the level through onNewIntent.
+     */
+    public static void launch(Context context, int level) {
         Intent intent = new Intent(context, VipWelfareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (level >= 0) {
+            intent.putExtra(EXTRA_LEVEL, level);
+        }
         context.startActivity(intent);
     }
 
@@ -94,10 +117,48 @@
         UiUtils.setTransparentStatusBar(activity);
         UiUtils.setStatusBarDarkMode(false, activity);
 
+        // A recreated screen returns to the page it showed; otherwise the intent decides.
+        requestedLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_LEVEL, -1)
+                : readRequestedLevel(getIntent());
+
         // Listeners run before loadData so that the page callback is already registered when the
         // asynchronous result moves the pager.
         bindListeners();
         loadData();
+    }
+
+    /**
+     * A launch onto the reused instance reloads the welfare record, which may have changed since
+     * the screen was opened, and moves the pager to the requested level or to the user's level.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedLevel = readRequestedLevel(intent);
+        loadWelfare();
+    }
+
+    /**
+     * Keeps the visible page across recreation. Before the first load the pager has no pages, so
+     * the pending request is kept instead of the pager's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welfare != null) {
+            outState.putInt(EXTRA_LEVEL, binding.levelPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_LEVEL, requestedLevel);
+        }
+    }
+
+    public final int readRequestedLevel(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_LEVEL, -1);
     }
 
     public final void bindListeners() {
@@ -272,25 +333,41 @@
         }
 
         int position = getLevelAdapter().getTabHelper().getSelectedIndex();
-        // The user's level is also used as the page index below, so level n is shown on page n.
+        // Levels are also used as page indexes below, so level n is shown on page n.
         getLevelAdapter().setLevel(welfare.getLevel());
         getLevelAdapter().getDataHolder().setDataList(welfare.getWelfareListVos());
         getLevelAdapter().getTabHelper().selectTab(position, true);
 
-        // If the pager already sits on the user's level, setting the same item raises no page
+        int targetPage = resolveTargetPage();
+
+        // If the pager already sits on the target page, setting the same item raises no page
         // selection, so the conditions are redrawn here with the cached levels and the new welfare
         // numbers.
-        if (binding.levelPager.getCurrentItem() == welfare.getLevel() && selectedListVo != null && nextListVo != null) {
+        if (binding.levelPager.getCurrentItem() == targetPage && selectedListVo != null && nextListVo != null) {
             showCondition(selectedListVo, nextListVo);
         }
 
-        // Jumps without animation so the page callback fills in the conditions for the user's
-        // level.
-        binding.levelPager.setCurrentItem(welfare.getLevel(), false);
+        // Jumps without animation so the page callback fills in the conditions for the target
+        // page.
+        binding.levelPager.setCurrentItem(targetPage, false);
 
         // Once today's reward is claimed, the button is disabled and its text changes.
         binding.receiveButton.setEnabled(!welfare.hasReceiveDailyReward());
         binding.receiveText.setText(welfare.hasReceiveDailyReward() ? R.string.vip_daily_reward_has_received : R.string.vip_daily_reward_receive);
+    }
+
+    /**
+     * Requires welfare to be non-null. Returns the requested level when the welfare record has a
+     * page for it, and the user's own level otherwise. The request is cleared either way, so a
+     * later reload, such as the one after claiming a reward, goes back to the user's level.
+     */
+    public final int resolveTargetPage() {
+        int level = requestedLevel;
+        requestedLevel = -1;
+        if (level >= 0 && ListUtils.isValidIndex(welfare.getWelfareListVos(), level)) {
+            return level;
+        }
+        return welfare.getLevel();
     }
 
     /**
